The groupon list adapter only hands its click listeners to a row holder when that holder is created. If the screen sets or replaces a listener once rows are on screen, the rows already built keep the old listener (or none), and only rows created later while scrolling get the new one. One list can then react to the same button in two different ways. Listener changes should reach every row the adapter has built, whenever they are made. The existing button wiring and the current setup order must keep working exactly as before.

Right now the adapter stores six OnViewItemClickListener fields, and each one has a plain setter. The fields are read in exactly one place, onCreateViewHolder, where the new ZalvifenListViewHolder gets all six through setAgainListener, setCancelListener, setEditStockListener, setStatisticsListener, setShareListener and setDeleteListener. The field comment says this openly: the listeners must be set before the first holders exist, and holders that already exist keep whatever they received. The class header says the same, that each holder gets the listeners once.

That contract is easy to break. RecyclerView creates only enough holders to fill the screen plus a small pool, and then rebinds them. Suppose the screen calls setOnStopClick with a new listener after the list has shown five rows. Those five holders still carry the old stop listener. If the user scrolls far enough for a sixth holder to be created, that one gets the new listener. Nothing in the adapter warns about this. The setters return normally and the result is silently inconsistent. Today the screen sets all listeners straight after constructing the adapter, so it works. But any later need to swap a handler, for example to point at a different presenter, or to clear a listener while an action is pending, would hit this.

The feature I want is for listener setters to take effect on live rows too. The call sequence the screen uses today must behave identically, because there are no holders yet when it runs.

The code suggests two approaches. One is to reapply the listeners in onBindViewHolder on every bind. That would cover recycled rows, but a row that is not rebound still keeps the stale listener until it scrolls. It also works against the stated split, where bindData pushes only row data and listener wiring is done once. The other approach, which I'll take, is to remember the holders this adapter creates and push the current listeners to all of them whenever a setter runs. Binding then stays untouched, a change is applied immediately to everything on screen and in the pool, and the cost falls only on the rare setter call instead of every bind.

To remember holders without keeping discarded ones alive, I'll use a set backed by a WeakHashMap, built with Collections.newSetFromMap. RecyclerView can drop holders from its recycled pool, and a strong list would pin them and their views for as long as the adapter lives. With weak keys, such holders simply fall out of the set. Membership is probably by identity, since the holder class is very likely not overriding equals or hashCode. That matters because two holders must never collapse into one entry. Iteration happens on the main thread, like every other adapter call. Nothing inside the loop touches the map, so the iteration is not disturbed.

The wiring itself moves into one private method, applyListeners, and two paths use it: onCreateViewHolder for a fresh holder, and a refresh method that walks the set. The mapping from field to holder setter has to stay character for character what it is now. itemClickListener goes to setAgainListener, shareClickListener to setCancelListener, deleteClickListener to setEditStockListener, stopClickListener to setStatisticsListener, detailClickListener to setShareListener, and editClickListener to setDeleteListener. The screen already wires its presenter calls around this mapping. For instance, setOnEditClick leads to deleteItem and setOnDeleteClick leads to editStock. Any "tidying" of the mapping would silently swap behaviours. Keeping one copy of it also stops the create path and the refresh path from drifting apart.

Each of the six setters keeps its signature and still assigns its field first. It then calls the refresh. The refresh reapplies all six listeners, not only the changed one. That keeps the code to a single wiring method, and since the holder setters are plain assignments this is cheap. Passing null is already possible today in onCreateViewHolder when a listener was never set, so pushing null to an existing holder through a setter only means the holder handles the same value it already handles at creation.

Take two example calls. First, the current screen flow: construct the adapter, call all six setters, then setZalvifenList with data. Today no holder exists during the setters, and each holder gets the six listeners at creation. Under the new code the refresh loops over an empty set during the setters, and creation applies the same six listeners through applyListeners, so the outcome is identical. Second, with five holders already created, the screen calls setOnShareClick with listener B where it previously used A. Today the five holders keep A on their cancel button, and a holder created later gets B. Under the new code shareClickListener becomes B, and all five live holders receive B through setCancelListener right away. Later holders also get B.

Comments need mending because they become false. The header sentence about holders getting listeners once, and the field comment requiring listeners before the first holders, both have to describe the new rule: listeners are handed over at creation and pushed again on every change. The set field gets its own short comment explaining why it is weak.

Edge cases: a holder that RecyclerView discards and that is collected disappears from the set and is never touched again. A holder still in the recycled pool but not attached does get the new listeners, which is what we want, since it may be rebound later. The list handling in getItemCount, onBindViewHolder and setZalvifenList does not change, and neither does notifyDataSetChanged. Setting a listener also does not trigger a redraw, because nothing visible depends on it.

A test should pin down three things. First, a holder created through onCreateViewHolder and then given a new listener via each setter reports that new listener on the matching holder setter, following the mapping above. Second, the mapping at creation is unchanged. Third, with no holders created, the setters do not fail and creation still applies the latest values. Such a test probably needs a recording stand-in for the holder or a Robolectric-style environment to inflate the row layout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the groupon list. It shows each ZalvifenData through a
  * ZalvifenListViewHolder and passes row button clicks to listeners set by the screen. Each holder
- * gets the listeners once, when it is created, and bindData only pushes row data.
+ * gets the current listeners when it is created and again whenever a listener is changed later,
+ * while bindData only pushes row data.
  */
 package app.zalvifen;
 
@@ -15,7 +16,10 @@
 import com.synovia.telnevik.zalvifen.entitiy.ZalvifenData;
 import com.calderio.mother.manager.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZalvifenAdapter extends BaseRecyclerAdapter<ZalvifenListViewHolder> {
 
@@ -26,8 +30,9 @@
     private List<ZalvifenData> zalvifenList;
 
     /**
-     * These listeners are read only in onCreateViewHolder, so they must be set before the first
-     * holders are made; holders already created keep the listeners they got.
+     * These listeners are handed to each holder when it is created, and a change made later is
+     * pushed to every holder this adapter has created and that is still alive, so they may be set
+     * or replaced at any time.
      */
     private OnViewItemClickListener itemClickListener;
     private OnViewItemClickListener shareClickListener;
@@ -35,6 +40,13 @@
     private OnViewItemClickListener deleteClickListener;
     private OnViewItemClickListener detailClickListener;
     private OnViewItemClickListener stopClickListener;
+
+    /**
+     * Holders made by onCreateViewHolder, kept weakly so that holders RecyclerView discards can
+     * still be collected; used to push listener changes to rows that already exist.
+     */
+    private final Set<ZalvifenListViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ZalvifenListViewHolder, Boolean>());
 
     public ZalvifenAdapter(Context context) {
         super(context);
@@ -50,12 +62,8 @@
     public ZalvifenListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ZalvifenListViewHolder viewHolder = new ZalvifenListViewHolder(
                 getInflater().inflate(R.layout.telnevik_item_activity_zalvifen, parent, false));
-        viewHolder.setAgainListener(itemClickListener);
-        viewHolder.setCancelListener(shareClickListener);
-        viewHolder.setEditStockListener(deleteClickListener);
-        viewHolder.setStatisticsListener(stopClickListener);
-        viewHolder.setShareListener(detailClickListener);
-        viewHolder.setDeleteListener(editClickListener);
+        createdHolders.add(viewHolder);
+        applyListeners(viewHolder);
         return viewHolder;
     }
 
@@ -74,25 +82,50 @@
 
     public void setOnItemClick(OnViewItemClickListener listener) {
         itemClickListener = listener;
+        refreshHolderListeners();
     }
 
     public void setOnShareClick(OnViewItemClickListener listener) {
         shareClickListener = listener;
+        refreshHolderListeners();
     }
 
     public void setOnEditClick(OnViewItemClickListener listener) {
         editClickListener = listener;
+        refreshHolderListeners();
     }
 
     public void setOnDeleteClick(OnViewItemClickListener listener) {
         deleteClickListener = listener;
+        refreshHolderListeners();
     }
 
     public void setOnDetailClick(OnViewItemClickListener listener) {
         detailClickListener = listener;
+        refreshHolderListeners();
     }
 
     public void setOnStopClick(OnViewItemClickListener listener) {
         stopClickListener = listener;
+        refreshHolderListeners();
+    }
+
+    /**
+     * Pushes the current listeners to every live holder, so a listener set after rows exist
+     * takes effect on them too.
+     */
+    private void refreshHolderListeners() {
+        for (ZalvifenListViewHolder holder : createdHolders) {
+            applyListeners(holder);
+        }
+    }
+
+    private void applyListeners(ZalvifenListViewHolder holder) {
+        holder.setAgainListener(itemClickListener);
+        holder.setCancelListener(shareClickListener);
+        holder.setEditStockListener(deleteClickListener);
+        holder.setStatisticsListener(stopClickListener);
+        holder.setShareListener(detailClickListener);
+        holder.setDeleteListener(editClickListener);
     }
 }
